Searching, refreshing or scrolling the member list while an earlier request is still running can leave the wrong rows on screen. A late followee reply can overwrite search results. A late page can replace the list, or be added to it when it should replace it. A row chosen during a reload can end up meaning someone else. The list, paging position and spinner should follow only the latest request, and a failed refresh should not lose the paging position. A choice must never carry over to replaced rows, or the conversation may open with the wrong person.

The member picker has two sources for one list. `getData` loads followees with a cursor, and `fillerData` loads search results by page number. Both write into the same `memberList`, and both keep their paging state in fields of the screen. That is fine as long as only one request is ever running. Nothing in the code ensures that, because a search, a refresh and a load-more can each start a request while an earlier one is still waiting for its reply.

The root cause is that the callbacks read those fields when the reply arrives, not when the request was sent. In `fillerData` the test for replacing the rows is `pageNo == 1`. In `getData` it is `"New".equals(loadDataType)`. By the time a reply lands, another action may have changed either field, so the reply is handled as though it answered a different question.

Take a search with five pages of results, two of them loaded. A load-more raises `pageNo` to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. If page 3 answers first, the present code sees `pageNo == 1`, clears the list and shows page 3 as if it were the start. Since 3 is less than 5, it then sets `pageNo` to 3. When page 1 arrives, the test fails and its rows go in below page 3. With the new lines, if the load-more is request 7, the refresh is request 8. Reply 7 does not match `requestNo` and returns at once. Reply 8 was sent with `page` equal to 1, so it clears the list and fills it correctly.

Switching modes has the same flaw. A followee request may still be running when the user searches for a word. If the search answers first, the later followee reply still finds `loadDataType` equal to "New", clears the results and shows followees under a keyword. No later step puts that right. The wrong list simply stays until the user does something else.

The chosen row is the part with real consequences. `checkPos` is an index into `memberList`, and its comment says that resetting it before each search and refresh keeps it from pointing into a replaced list. A refresh keeps the old rows on screen until the reply comes, though, so the user can tap one in the meantime. Suppose there are eight rows, the user taps index 5 during the refresh, and the reply brings ten rows in another order. The index is still 5 but now belongs to another member, and the done button is presumably still enabled. If the reply brings only three rows, index 5 does not exist at all.

My answer is to give each page request a number. Both loaders take `++requestNo` as they start and keep it in a final local, and `isCurrent` compares it when the reply arrives. The page and the load type become parameters, so each callback tests the values its own request was sent with. Only the latest request can change the rows, the cursor, the page number or the spinner.

The obvious alternative is to cancel running requests through the tag the two loaders set. I would rather not. The tag is the activity itself, so any other request made from this screen with the same tag would be cancelled too, and the one that creates the conversation probably is one. Cancelling also depends on how the callback reports a cancelled call, which would still have to be checked. Comparing a number touches only these two loaders.

Load-more needs care once older requests are ignored. If the user reaches the bottom during a refresh, the present code sends "More" with `fromId` already reset to "", and the pending "New" reply is then appended, because `loadDataType` has become "More". If I only numbered the requests, that load-more would cancel out the refresh, which is no better. So `onLoadMoreRequested` sends nothing while `firstPageLoading` is true, because the rows it would continue from are about to go.

The adapter still has to be told that its load-more ended. Today that is decided by the page number or load type the fields hold when a request fails, and this breaks down once a first page can absorb a load-more or replace one already running. `loadMorePending` is set when the adapter asks and cleared by whichever current outcome comes next. On success the adapter gets its usual call with the flag from the page counts. On failure, or when offline, loading is ended only if a load-more was waiting. A plain first-page failure still leaves the adapter's load-more state alone, as it does now.

I also stop moving the paging position before a reply is in hand. `onRefresh` currently sets `fromId` to "" or `pageNo` to 1 straight away. If that refresh fails, the old rows remain but the next load-more starts again near the top. With pages 1 to 3 of five showing, it asks for page 2 and repeats rows. Under the new lines `pageNo` stays at 3, so the next load-more asks for page 4. The cursor is likewise cleared only in `beginRows`, when a first page is actually applied. A new search is different, because it empties the list at once, so there I reset both immediately.

Dropping the choice is now a single step, `clearChoice`, which resets the index, tells the adapter and updates the done button. The search action needs this anyway. It sets `checkPos` to -1 and disables done but never passes the reset to `memberAdapter`, so a checkmark from the old list can probably reappear on the same position in the results. `beginRows` calls the same step when a first page replaces the rows, which covers a tap made during a refresh. I considered finding the chosen member again in the new rows, but a refresh already discards the choice on purpose, and doing the same for a later tap is simpler and consistent.

Calling `clearChoice` from a reply means touching the done button, and the existing comment notes that view fields are nulled once the binding is cleared. `isCurrent` therefore also requires `selectSwipe` to be non-null, so a reply that arrives after the views are gone is not applied. The offline path takes a number as well. A search made offline must still invalidate the earlier request, or its followees would fill the list that was just emptied.

Some things stay as they are on purpose. `super.onError` still runs for an outdated request, so whatever the base callback does on failure still happens. The first followee request still sends a null cursor and later first pages still send "", so the server receives the same parameters. The inbox fragment opens this screen through a plain intent, and nothing changes for it.

A test should hold back replies and release them out of order. The cases that matter are a followee reply after a search reply, page 3 after a refresh, and a load-more asked for during a refresh, which should send nothing. Others are a row tapped during a refresh, after which `checkPos` must be -1, and a refresh that fails on page 3, after which the next request must be for page 4. It should also check that an outdated reply leaves the spinner turning for the newer request.

@@ -3,7 +3,8 @@
  * With no search keyword, the list shows the current user's approved followees, paged by a cursor
  * (loadDataType plus fromId) through getData. With a keyword, it shows filter results paged by
  * pageNo through fillerData. onEditorAction, onRefresh and onLoadMoreRequested each choose between
- * the two by whether keywords is empty, and reset the paging state before a first page. checkPos
+ * the two by whether keywords is empty. Requests are numbered, and only the latest one may change
+ * the list, the paging state or the spinner when its reply arrives. checkPos
  * holds the single chosen row and enables the done button through checkDone; pressing done calls
  * createChat, which opens the conversation and closes this screen.
  */
@@ -79,19 +80,28 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * Followee mode only: "New" fetches the first page and replaces the rows, "More" appends the
-     * page that follows fromId.
-     */
-    private String loadDataType = "New";
-    /**
-     * Cursor for followee paging: the id of the last row after each followee reply, and "" again
-     * for every new load; it is null for the very first request.
+     * Number of the latest page request, followee or filter. Replies to older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request asks for a first page. No load-more is sent then, because the
+     * rows it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the adapter's load-more call until the adapter is told that loading has ended.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Cursor for followee paging: the id of the last row after each applied followee reply. A
+     * refresh leaves it alone until its reply arrives, so a failed refresh does not lose it.
      */
     private String fromId;
     /**
-     * Keyword-search page number: 1 for a new search or refresh, incremented by each load-more.
-     */
-    private int pageNo = 1;
+     * Last applied keyword-search page that has a page after it; load-more asks for the next one.
+     * It is 0 after a new search and, like fromId, survives a failed refresh.
+     */
+    private int pageNo = 0;
     /**
      * Holds the text captured at the last search action, not the live field text; null or empty
      * means followee mode.
@@ -99,7 +109,7 @@
     private String keywords;
     /**
      * Index into memberList of the chosen row, or -1 for none; it is set back to -1 before each
-     * search and refresh so it cannot point into a replaced list.
+     * search and refresh, and again when a first page replaces the rows.
      */
     private int checkPos = -1;
 
@@ -113,7 +123,7 @@
         initView();
         initData();
         selectSwipe.setRefreshing(true);
-        getData();
+        getData("New", null);
     }
 
     private void initView() {
@@ -145,36 +155,32 @@
      * Fetches one page of members matching keywords. Page 1 replaces the list and later pages
      * append. When offline it stops the spinner, ends a load-more and sends nothing.
      */
-    private void fillerData() {
+    private void fillerData(final int page) {
+        final int ownNo = ++requestNo;
+        firstPageLoading = page == 1;
         if (!DeviceTools.isConnected(mContext)) {
-            MyToast.showToast(mContext, R.string.network_not_connection);
-            selectSwipe.setRefreshing(false);
-            // Only a load-more (page 2 or later) has a pending load-more to end; a first page only
-            // needs the spinner stopped.
-            if (pageNo > 1) {
-                LoadMoreUtil.endLoadMore(selectRv, memberAdapter);
-            }
+            stopOffline();
         } else {
             OkGo.<UserFollow>get("https://api.app.example/v2/members/filter")
                     .tag(this)
                     .params("pageSize", PAGE_SIZE)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .params("keywords", keywords)
                     .execute(new JsonCallback<UserFollow>(this, UserFollow.class) {
                         @Override
                         public void onSuccess(Response<UserFollow> response) {
-                            // For example, a new search resets pageNo to 1, so its first reply
-                            // replaces the old rows instead of adding to them.
-                            if (pageNo == 1) {
-                                memberList.clear();
-                            }
+                            if (!isCurrent(ownNo)) {
+                                return;
+                            }
+                            // Page 1 replaces the old rows; later pages add to them.
+                            beginRows(page == 1);
 
                             UserFollow userFollow = response.body();
                             memberList.addAll(userFollow.getData());
                             memberAdapter.notifyDataSetChanged();
 
                             // pageNo follows the page the server reports. For example, a request
-                            // for page 3 whose reply says current 3 of 5 keeps pageNo at 3, and
+                            // for page 3 whose reply says current 3 of 5 moves pageNo to 3, and
                             // the next load-more asks for 4.
                             if (userFollow.getCurrentPageNo() < userFollow.getTotalPageCount()) {
                                 memberAdapter.notifyDataChangedAfterLoadMore(true);
@@ -187,19 +193,16 @@
                         @Override
                         public void onError(Response<UserFollow> response) {
                             super.onError(response);
-                            // A failed load-more turns load-more off; a failed first page leaves
-                            // the adapter's load-more state unchanged.
-                            if (pageNo > 1) {
-                                memberAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (isCurrent(ownNo)) {
+                                onPageFailed();
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The view field is nulled when the binding is cleared, so a reply
-                            // that arrives after that must not touch it.
-                            if (selectSwipe != null && selectSwipe.isRefreshing()) {
+                            // An outdated request must not stop the spinner of the one after it.
+                            if (isCurrent(ownNo) && selectSwipe.isRefreshing()) {
                                 selectSwipe.setRefreshing(false);
                             }
                         }
@@ -209,15 +212,14 @@
 
     /**
      * Fetches the current user's approved followees, one cursor page at a time. When offline it
-     * stops the spinner and ends a load-more.
-     */
-    private void getData() {
+     * stops the spinner and ends a load-more. loadDataType "New" fetches the first page and
+     * replaces the rows, "More" appends the page that follows cursor.
+     */
+    private void getData(final String loadDataType, String cursor) {
+        final int ownNo = ++requestNo;
+        firstPageLoading = "New".equals(loadDataType);
         if (!DeviceTools.isConnected(mContext)) {
-            MyToast.showToast(mContext, R.string.network_not_connection);
-            selectSwipe.setRefreshing(false);
-            if ("More".equals(loadDataType)) {
-                LoadMoreUtil.endLoadMore(selectRv, memberAdapter);
-            }
+            stopOffline();
         } else {
             // The path carries the userId stored in preferences; applyStatus limits results to
             // approved follows, and fromId is the cursor.
@@ -226,13 +228,14 @@
                     .params("pageSize", PAGE_SIZE)
                     .params("applyStatus", "Approved")
                     .params("loadDataType", loadDataType)
-                    .params("fromId", fromId)
+                    .params("fromId", cursor)
                     .execute(new JsonCallback<UserFollow>(this, UserFollow.class) {
                         @Override
                         public void onSuccess(Response<UserFollow> response) {
-                            if ("New".equals(loadDataType)) {
-                                memberList.clear();
-                            }
+                            if (!isCurrent(ownNo)) {
+                                return;
+                            }
+                            beginRows("New".equals(loadDataType));
 
                             UserFollow userFollow = response.body();
                             memberList.addAll(userFollow.getData());
@@ -258,17 +261,15 @@
                         @Override
                         public void onError(Response<UserFollow> response) {
                             super.onError(response);
-                            // Only a failed "More" turns load-more off; a failed "New" only stops
-                            // the spinner in onFinish.
-                            if ("More".equals(loadDataType)) {
-                                memberAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (isCurrent(ownNo)) {
+                                onPageFailed();
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (selectSwipe != null) {
+                            if (isCurrent(ownNo)) {
                                 selectSwipe.setRefreshing(false);
                             }
                         }
@@ -306,21 +307,18 @@
                 // The old rows and any choice are dropped before the new request, so done cannot
                 // act on a row from the previous list.
                 memberList.clear();
-                checkPos = -1;
-                checkDone();
+                fromId = "";
+                pageNo = 0;
+                clearChoice();
                 memberAdapter.notifyDataSetChanged();
 
                 // An empty keyword returns to the followee list from its first page and shows the
                 // tip; any other keyword starts the filter at page 1 and hides the tip.
                 if (StrUtil.isEmpty(keywords)) {
-
-                    loadDataType = "New";
-                    fromId = "";
-                    getData();
+                    getData("New", "");
                     tipTv.setVisibility(View.VISIBLE);
                 } else {
-                    pageNo = 1;
-                    fillerData();
+                    fillerData(1);
                     tipTv.setVisibility(View.GONE);
                 }
                 break;
@@ -354,33 +352,88 @@
         }
     }
 
+    /**
+     * Drops the chosen row here and in the adapter, and disables the done button.
+     */
+    private void clearChoice() {
+        checkPos = -1;
+        memberAdapter.setItemChecked(checkPos);
+        checkDone();
+    }
+
+    /**
+     * True if the request with this number is still the latest one and the views are still bound;
+     * the view fields are nulled when the binding is cleared.
+     */
+    private boolean isCurrent(int ownNo) {
+        return ownNo == requestNo && selectSwipe != null;
+    }
+
+    /**
+     * Prepares the list for the rows of a current reply. A first page replaces the old rows, and a
+     * choice made on them while it was loading goes with them.
+     */
+    private void beginRows(boolean firstPage) {
+        firstPageLoading = false;
+        loadMorePending = false;
+        if (firstPage) {
+            memberList.clear();
+            fromId = "";
+            clearChoice();
+        }
+    }
+
+    /**
+     * Turns load-more off if one was waiting for the failed request; otherwise the adapter's
+     * load-more state is left unchanged.
+     */
+    private void onPageFailed() {
+        firstPageLoading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            memberAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a load that cannot be sent: shows the network tip, stops the spinner and ends a waiting
+     * load-more.
+     */
+    private void stopOffline() {
+        MyToast.showToast(mContext, R.string.network_not_connection);
+        selectSwipe.setRefreshing(false);
+        firstPageLoading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            LoadMoreUtil.endLoadMore(selectRv, memberAdapter);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        // The outcome of a first page that is still loading also ends this load-more.
+        if (firstPageLoading) {
+            return;
+        }
         // Uses the same mode choice as a search, based on the keywords captured at the last search
         // action.
         if (StrUtil.isEmpty(keywords)) {
-            loadDataType = "More";
-            getData();
+            getData("More", fromId);
         } else {
-            pageNo++;
-            fillerData();
+            fillerData(pageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh drops the choice before reloading, so the index cannot outlive the rows it
-        // referred to.
-        checkPos = -1;
-        memberAdapter.setItemChecked(checkPos);
-        checkDone();
+        // The old rows stay until the reply arrives; beginRows drops any choice made on them in
+        // the meantime.
+        clearChoice();
         if (StrUtil.isEmpty(keywords)) {
-            loadDataType = "New";
-            fromId = "";
-            getData();
+            getData("New", "");
         } else {
-            pageNo = 1;
-            fillerData();
+            fillerData(1);
         }
     }
 
